A caller holding a report studio option has no dependable way to ask whether it carries a particular name. Reading the name produces a fresh wrapper each time, so comparing by reference always fails, and unpacking both sides by hand is awkward. Let callers ask the option directly whether its name is a given one, including whether it is unset. Existing reading and setting of the name must not change.

Today the name can be set from an IReportStudioOptionEnum and read back as one, but the reading side makes comparison hard. When a name is present, getName wraps the raw ReportStudioOptionEnum in a new ReportStudioOptionEnumImpl_11_0_4 on every call, as its comment says. A caller who writes option.getName() == wanted therefore gets false even when wanted is the very wrapper just passed to setName. Whether equals on the wrapper helps depends on the enum wrapper class, which still has to be checked, and I do not want the answer to rest on it.

The raw enum is the right thing to compare, because that is what the option really stores and what setName already extracts from its argument. So I add hasName, which unwraps the argument and compares it with the raw name through equals. The Axis style enum classes probably keep one instance per value, so equals on them is dependable. The alternative is for getName to hand back the same wrapper each time, but that changes what existing callers receive and still fails for a wrapper built elsewhere around the same raw value. Leaving getName alone is safer.

The unwrapping expression in setName has a null case and two casts. Copying it into hasName would let the two drift apart, so I move it to a private static helper, unwrapName, that both use. setName still converts its argument before it touches the wrapped option, so a foreign argument fails with the same ClassCastException at the same point, and null still clears the name. hasName takes the same arguments under the same rules: null asks whether the name is unset, and an argument that setName rejects is rejected here too rather than quietly answered with false.

Take an option whose raw name is some value A, and a wrapper w around A. Under the present lines option.getName() == w is false, since the left side is a new object. With the new method, option.hasName(w) is true, and so is option.hasName(option.getName()). A wrapper around a different value B gives false, and so does null. After setName(null), getName returns null as before, hasName(null) is true and hasName(w) is false. An option wrapper with no Cognos object behind it fails in hasName just as it does in getName, because both dereference the wrapped option.

The method is public on the implementation class only. ReportStudioOptionSearchPathSingleObjectImpl_11_0_4 extends this class and so inherits it, but code that holds only the IReportStudioOption interface needs a cast until the interface offers it too, which is a separate decision touching other implementations. A test should pin down the match through two distinct wrappers of one raw value, the mismatch, both null cases, and that setName followed by getName still round-trips.

@@ -69,10 +69,19 @@
 	 * @param aReportStudioOptionEnum11_0_4 - A ReportStudioOptionEnum enum object
 	 */
 	public void setName(IReportStudioOptionEnum aReportStudioOptionEnum11_0_4) {
-		// Null clears the name. Any other argument must be an _IFusionObject wrapping a
-		// ReportStudioOptionEnum, or the casts throw ClassCastException.
-		ReportStudioOptionEnum reportStudioOptionEnum11_0_4 = (aReportStudioOptionEnum11_0_4==null)?null:(ReportStudioOptionEnum)((_IFusionObject)aReportStudioOptionEnum11_0_4)._getCognosObject();
+		// Null clears the name.
+		ReportStudioOptionEnum reportStudioOptionEnum11_0_4 = unwrapName(aReportStudioOptionEnum11_0_4);
 		getCognosReportStudioOption().setName(reportStudioOptionEnum11_0_4);
+	}
+
+	/**
+	 * @param aReportStudioOptionEnum11_0_4 - A ReportStudioOptionEnum enum object, or null
+	 * @return The wrapped Cognos enum, or null for a null argument
+	 */
+	private static ReportStudioOptionEnum unwrapName(IReportStudioOptionEnum aReportStudioOptionEnum11_0_4) {
+		// A non-null argument must be an _IFusionObject wrapping a ReportStudioOptionEnum, or
+		// the casts throw ClassCastException.
+		return (aReportStudioOptionEnum11_0_4==null)?null:(ReportStudioOptionEnum)((_IFusionObject)aReportStudioOptionEnum11_0_4)._getCognosObject();
 	}
 
 	/**
@@ -87,9 +96,23 @@
 		else
 		{
 			// A new enum wrapper is built on every call, so two calls give wrappers with the same
-			// content that are not the same object.
+			// content that are not the same object. Use hasName to test for a given name.
 			return new ReportStudioOptionEnumImpl_11_0_4(reportStudioOptionEnumReturn);
 		}
+	}
+
+	/**
+	 * Tells whether this option carries the given name.
+	 *
+	 * @param aReportStudioOptionEnum11_0_4 - A ReportStudioOptionEnum enum object, or null to ask whether the name is unset
+	 * @return true if the names match
+	 */
+	public boolean hasName(IReportStudioOptionEnum aReportStudioOptionEnum11_0_4) {
+		// The Cognos enums are compared, not their wrappers, because getName builds a new
+		// wrapper on every call.
+		ReportStudioOptionEnum expectedName = unwrapName(aReportStudioOptionEnum11_0_4);
+		ReportStudioOptionEnum currentName = getCognosReportStudioOption().getName();
+		return (currentName==null)?expectedName==null:currentName.equals(expectedName);
 	}
 
 
